Programmes from the older EPG feeds, which carry only text start and end times and no timestamps, are never reported as finished. The program-details dialog therefore treats a show that ended hours ago like one still to come, and the hour-and-minute variant of the expiry check always answers "not expired". Programmes given as a start and a duration have no expiry check at all. Expiry should be worked out from the clock times wherever timestamps are missing. It must never contradict the on-air check, so a programme is never both playing and ended.

Today `hasexpired(RMSEPGItem)` gives a real answer only when both `starttimedate` and `endtimedate` are above zero. Then it returns whether the current time is after the end. For every other item, the "old epgs" branch, it returns false outright. The `hasexpired(int, int, int, int)` overload also returns false whatever it is given. The on-air side does much more for the same items. `isplaying(RMSEPGItem)` falls back to `isplaying_backup`, which parses the text times in both of their forms and compares them with the clock. So the class can say "playing now" for an old-feed item but can never say "already over". The expiry check in the details dialog runs both with and without `handleexpired` set. It is therefore a no-op for those items, and that is the gap to close.

All the material for the missing half is already in the file. `isplaying_backup` knows how to get start hour, start minute, end hour and end minute out of either "201001011930"-style text or "19:30"-style text. `isplaying(Program)` knows how to get the same four numbers from a start `Date` plus a duration in seconds. What is missing is a rule for "ended" expressed in those four numbers, and a way to reach it from both kinds of input without copying the parsing.

I want one parsing routine per input kind, returning the four values in a fixed order, used by both the playing and the expired checks. For RMS items that means moving the body of `isplaying_backup` into a helper that returns `{ starthour, startmin, endhour, endmin }`. `isplaying_backup` then just forwards those to `isplaying(int, int, int, int)`. A new `hasexpired_backup` does the same with `hasexpired(int, int, int, int)`. For `Program` the calendar arithmetic in `isplaying(Program)` moves into a similar helper. That helper also feeds a new `hasexpired(Program)`, so the start-plus-duration form gets the same treatment. Sharing the parsing means a change to the text formats cannot make the two checks disagree.

For the rule itself I want to think in minutes of the day rather than in pairs of hours and minutes. The current `isplaying(int, int, int, int)` is a ladder of hour comparisons with special minute tests. Writing an expiry rule in that style would double the chance of an off-by-one at an hour boundary. With `hour * 60 + min`, a span that does not cross midnight is on air exactly when start <= now < end. It has ended exactly when now >= end, which is the complement of the upper bound. The two can never both hold.

Before I rewrite the on-air check on minutes, I need to be sure the result is identical, because many places use it to pick the current programme. In the non-crossing branch the old code returns true in three cases. The first is a current hour strictly between the start and end hours. The second is the start hour with a minute at or past the start minute, provided the current hour is below the end hour or the minute is below the end minute. The third is the end hour, past the start hour, with a minute below the end minute. Taken together, those three are exactly start <= now < end in minutes. In the crossing branch (`endhour < starthour`), being in the start hour needs a minute at or past the start minute. Being past the start hour is always true there, since such an hour is also past the end hour. Being before the start hour needs now before the end. That is exactly now >= start or now < end. So the minute form is a faithful rewrite, not a change of meaning.

One corner of that equivalence needs care. The old code decides "crosses midnight" by hours alone. A malformed span like 10:45 to 10:15 has equal hours, so it falls into the non-crossing branch and is never on air. I keep the hour test as the crossing criterion rather than comparing minutes. Comparing minutes would start treating such a span as crossing midnight and report it as on air for almost the whole day. With the hour test, start <= now < end has no solution for it, just as before. The new expiry rule treats it as non-crossing, so it counts as ended from 10:15 onwards. That is harmless for an item that can never be on air.

The crossing case is where clock times run out of information. A span from 23:30 to 01:00 has no date. At 12:00 it could be last night's programme, long finished, or tonight's, still to come. At 02:00 the same ambiguity holds. Guessing "ended" would hide tonight's late film in the dialog, which is worse than the current behaviour. So for a crossing span the expiry check keeps answering false. That matches what these items get today, and it still can never contradict the on-air check. I state this limit in the class comment and in the overload's javadoc, so nobody mistakes it for an oversight.

While reading the current minute I also notice that `isplaying(int, ...)` calls `Calendar.getInstance()` twice, once for the hour and once for the minute. A call made right on the turn of an hour can pair 10 with 0 and see 10:00 instead of 10:59 or 11:00. A single helper that takes one `Calendar` and returns minutes of the day removes that. Both checks will use it, so they always judge the same moment.

Two examples make the new behaviour concrete. Take an old-feed item with starttime "19:30" and endtime "20:15", checked at 21:00. Today `hasexpired` takes the "old epgs" branch and returns false. Under the new lines the times parse to 19, 30, 20, 15, and the end becomes 1215 minutes. The end hour is not below the start hour, and 1260 >= 1215, so it returns true. `isplaying` for the same item stays false, because 1260 is not below 1215. Now take "201001012330" to "201001020100" at 00:15. The hours parse to 23 and 1, so the span crosses midnight. The on-air check gives 15 >= 1410 false or 15 < 60 true, so it is playing, as before. Expiry returns false because the span crosses midnight.

For `Program` I keep the existing clock-time approach rather than comparing the real start `Date` plus the duration with now, even though the latter looks more exact. `isplaying(Program)` works on clock times. A program from yesterday at the same hour would be "on air" by the clock but "ended" by the dates, so both answers would be true at once. Going through the same four numbers and the same rule keeps the pair consistent. The duration roll-over comment moves with the arithmetic into the helper, where it still describes the code.

Timestamped items are untouched. `isplaying` for them still compares `Calendar` instances built from `starttimedate` and `endtimedate`, and `hasexpired` one built from `endtimedate`. The only caller-visible change is that timestamp-less items now report an ended span that does not cross midnight as expired from its end minute on. The `hasexpired(int, ...)` overload reports the same, and `Program` gains an expiry check. Every existing call to `isplaying` keeps its result, and no method is renamed or removed. The debug log for the crossing branch stays, while the second, nested log line goes because the nested branch it marked no longer exists.

The comments in `isplaying(int, ...)` describe the old ladder, for example "currenthour < endhour" and the 10:15-10:45 case, so I rewrite them in terms of minutes of the day with the same examples. The javadoc on `hasexpired(RMSEPGItem)` currently says an item lacking a timestamp is "reported as not expired". That becomes false, so it has to describe the clock-time fallback instead.

A test should pin down several cases. First, that for every pair of times and every current minute, playing and expired are never both true. Then a non-crossing span checked one minute before its end (not expired), at its end (expired) and after it (expired). A crossing span should be checked at several hours and never be expired. The malformed equal-hour span should never be on air. Finally, the old on-air results should hold around an hour boundary, for example 10:50-11:10 at 10:55 and 11:05 both on air, and 23:30-01:00 at 23:10 not on air. Both text forms should go through the parser, so the shared helper is covered by both checks.

@@ -2,6 +2,8 @@
  * Decides whether an EPG item or program has ended or is on air now. Items that have start and end
  * timestamps are checked against them. Otherwise the text start and end times are parsed into
  * hours and minutes and compared with the current clock time, including spans that cross midnight.
+ * Clock times carry no date, so a span that crosses midnight is never reported as ended: it may
+ * still be on air, be tonight's, or have ended this morning.
  */
 package pt.belmeria.stbremote.epg;
 
@@ -17,7 +19,9 @@
 	static boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	
 	/**
-	 * Both timestamps must be above zero. An item lacking either one is reported as not expired.
+	 * With both timestamps above zero the item has ended once the current time is after its end.
+	 * Otherwise the text start and end times are compared with the current clock time, see
+	 * {@link #hasexpired(int, int, int, int)}.
 	 */
 	public static boolean hasexpired(RMSEPGItem epgitem){
 		if(epgitem.starttimedate > 0 && epgitem.endtimedate > 0){ //new epgs
@@ -26,12 +30,27 @@
 			end.setTimeInMillis(epgitem.endtimedate);
 			return now.after(end);
 		}else{ //old epgs
-			return false;
+			return hasexpired_backup(epgitem);
 		}
 	}
 	
+	static boolean hasexpired_backup(RMSEPGItem epgitem)
+	{
+		int[] times = parsetimes(epgitem);
+		return hasexpired(times[0], times[1], times[2], times[3]);
+	}
+	
+	/**
+	 * A span that does not cross midnight has ended once the current clock time reaches its end,
+	 * e.g. 10:15-11:00 has ended at 11:00 and at 11:05 but not at 10:59. A span whose end hour is
+	 * below its start hour crosses midnight and is never reported as ended, because the clock
+	 * alone cannot tell a span that ended this morning from one that starts tonight.
+	 */
 	public static boolean hasexpired(int starthour, int startmin,int endhour, int endmin){
-		return false;
+		if (endhour < starthour) {
+			return false;
+		}
+		return currentminutes() >= minutesofday(endhour, endmin);
 	}
 	
 	/**
@@ -56,6 +75,15 @@
 	
 	static boolean isplaying_backup(RMSEPGItem epgitem)
 	{
+		int[] times = parsetimes(epgitem);
+		return isplaying(times[0], times[1], times[2], times[3]);
+	}
+	
+	/**
+	 * Reads the text start and end times of an item as {starthour, startmin, endhour, endmin}.
+	 */
+	static int[] parsetimes(RMSEPGItem epgitem)
+	{
 		int starthour;
 		int startmin;
 		int endhour;
@@ -73,60 +101,74 @@
 			endhour = Integer.parseInt(epgitem.endtime.split(":")[0]);
 			endmin = Integer.parseInt(epgitem.endtime.split(":")[1]);
 		}
-		return isplaying(starthour, startmin, endhour, endmin);
+		return new int[] { starthour, startmin, endhour, endmin };
 	}
 	
-	public static boolean isplaying(Program program) {
+	/**
+	 * Reads the clock times of a program as {starthour, startmin, endhour, endmin}. Duration is
+	 * added as seconds, so the end rolls over the clock, e.g. 23:30 plus 5400 gives 01:00.
+	 */
+	static int[] clocktimes(Program program) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(program.starttime);
 
 		int starthour = c.get(Calendar.HOUR_OF_DAY);
 		int startmin = c.get(Calendar.MINUTE);
-		// Duration is added as seconds, so the end rolls over the clock, e.g. 23:30 plus 5400
-		// gives 01:00.
 		c.add(Calendar.SECOND, (int) program.duration);
 		int endhour = c.get(Calendar.HOUR_OF_DAY);
 		int endmin = c.get(Calendar.MINUTE);
+		return new int[] { starthour, startmin, endhour, endmin };
+	}
+	
+	/**
+	 * Same rule as {@link #hasexpired(int, int, int, int)} on the program's clock times, so a
+	 * program is never both on air and ended.
+	 */
+	public static boolean hasexpired(Program program) {
+		int[] times = clocktimes(program);
+		return hasexpired(times[0], times[1], times[2], times[3]);
+	}
+	
+	public static boolean isplaying(Program program) {
+		int[] times = clocktimes(program);
+		int starthour = times[0];
+		int startmin = times[1];
+		int endhour = times[2];
+		int endmin = times[3];
 				
 		return isplaying(starthour, startmin, endhour, endmin);
 	}
 
 	public static boolean isplaying(int starthour, int startmin, int endhour, int endmin) {
-		// An end hour below the start hour means the span crosses midnight, e.g. 23:30 to 01:00
-		// checked at 00:15 is on air because currenthour < endhour.
-		int currenthour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int currentmin = Calendar.getInstance().get(Calendar.MINUTE);
+		// The clock times are turned into minutes of the day, e.g. 23:30 is 1410 and 01:00 is 60.
+		// An end hour below the start hour means the span crosses midnight: it is on air from its
+		// start until midnight and from midnight until its end, so 23:30-01:00 at 00:15 (15) is on
+		// air because 15 < 60. Otherwise the span is on air from its start up to but not including
+		// its end: 10:15-11:00 at 10:20 is on air, while 10:15-10:45 at 10:50 is not. An end hour
+		// equal to the start hour with a lower end minute, such as 10:45-10:15, is never on air.
+		int current = currentminutes();
+		int start = minutesofday(starthour, startmin);
+		int end = minutesofday(endhour, endmin);
 		//if its passover midnight
 		if (endhour < starthour) {
 			if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"endhour<starthour");
-			if (starthour <= currenthour) {
-				if(DEBUG)Log.e(STBRemoteCurrentConfiguration.TAG,"starthour<=currenthour");
-				if (starthour == currenthour) {
-					if (currentmin>=startmin)
-						return true;
-				} else if (endhour < currenthour) {
-					return true;
-				} else if (endhour == currenthour && endmin > currentmin) {
-					return true;
-				}
-			} else if (currenthour < endhour || (endhour == currenthour && endmin > currentmin)) {
-				return true;
-			}
-		} 
+			return current >= start || current < end;
+		}
 		//if it doesnt passover midnight
-		else {
-			if ((currenthour > starthour && currenthour < endhour)) 
-				 return true;
-			// Covers a start in the current hour: 10:15-11:00 at 10:20 is true, while 10:15-10:45
-			// at 10:50 fails the minute test and gives false.
-			if (currenthour == starthour && currentmin>=startmin
-					&& (currenthour < endhour || currentmin < endmin)) 
-				return true;
-			if (currenthour > starthour && currenthour == endhour 
-					&& currentmin<endmin) 
-				return true;
-		}
-		return false;
+		return current >= start && current < end;
+	}
+
+	static int minutesofday(int hour, int min) {
+		return hour * 60 + min;
+	}
+	
+	/**
+	 * Hour and minute are read from a single Calendar so that a check made on the turn of an hour
+	 * cannot pair the old hour with the new minute.
+	 */
+	static int currentminutes() {
+		Calendar now = Calendar.getInstance();
+		return minutesofday(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	public static void safeCalendar(Calendar calendar) {
